Finished video URLs can come out of a detail refresh pointing at the wrong place. If the URL carries another link in its query or fragment, the video's own address is thrown away and only that inner link survives. An upper-case HTTPS behind stray text is downgraded to http, longer non-web schemes are turned into http, and a single stray character before http is kept.

Stray text in front of the real http or https address should still be dropped, keeping the right scheme and everything after it. URLs with no such address before the query or fragment should stay as sent.

When a detail arrives, the success callback reads the finished URL and, if it is not empty, tries to repair it before setting it back on the VideoDetail. The repair looks for the last "://" anywhere in the string. If that position is greater than 5, it keeps everything from the separator on and puts a scheme in front: https when the character before the separator is a lower-case s, http in every other case.

The intent is clearly to cope with a URL that has something glued in front of it, most likely a host prefix added to an address that was already complete. For that input it works. "https://ahttps://b/v.mp4" has its last separator at 14, the character before it is s, and the result is "https://b/v.mp4". That outcome has to survive whatever I do, because it is the reason the code exists.

The cause of the trouble is that the last separator in the whole string is not necessarily the one that belongs to the video. Take "https://a/v.mp4?next=http://b/p". The last separator sits at 25, preceded by p, so the present lines produce "http://b/p". The video's address is gone and the screen is left with a link that was only a parameter. Nothing about the input is malformed; an unescaped link in a query is common enough in redirect and callback parameters.

The other weakness is that a single character decides the scheme. "https://aHTTPS://b/v.mp4" becomes "http://b/v.mp4", because an upper-case S is not equal to s, so a secure address quietly turns into a plain one. "content://m/1" has its separator at 7 after a t and becomes "http://m/1", which points nowhere sensible. In the opposite direction, "xhttp://b" has its separator at exactly 5, fails the greater-than test and keeps its stray x.

I want the rule to say what it means: the real address starts at the last http or https scheme that stands before the query or fragment. So I first find where the address part ends, at the first question mark or hash or at the end of the string, and search backwards from there. At each separator I compare the letters in front with https and then http, ignoring case. The first match wins; a separator with some other word in front is passed over and the search moves further back.

A smaller option is to keep the existing branch and only cut off the query before searching. That saves the inner link case but leaves the one-letter guess, so the upper-case and non-web cases stay wrong. Switching to the first separator instead of the last is worse, since it breaks the glued prefix that the code is there to handle. Parsing with a URI class does not help much either, because a string with two schemes run together is precisely what a parser has no good answer for.

With the new rule, "https://a/v.mp4?next=http://b/p" has its address end at 15, the search finds the separator at 5 with https in front, and since the scheme already opens the string the URL is returned as it is. "https://ahttps://b/v.mp4?back=http://c" today collapses to "http://c"; now the address ends at 24, the separator at 14 is chosen, and the result is "https://b/v.mp4?back=http://c". The query stays attached because I cut only in front of the address and never behind it.

Some results change on purpose. A string with no recognisable web scheme before its query is returned untouched, so "content://m/1" stays itself. That also means a misspelt scheme such as "httpss://b", which today happens to become "https://b", is passed on as sent. I accept that, since guessing a scheme from one letter is what causes the harm elsewhere. When stray text is dropped the scheme is written in lower case, while a URL that already begins with its scheme is not rewritten at all, whatever its case.

A link embedded in the path remains ambiguous: "https://a/https://b/v.mp4" could be a proxy path or a doubled prefix. Today it yields the inner address, and I keep that, because a doubled prefix looks like the likelier source. The boundaries are safe as well. The scheme comparison returns false for a negative offset, so a separator near the start cannot throw, and a backwards search from minus one simply finds nothing. The empty check stays in the callback, so a null or empty URL never reaches the new code.

The view model calls refreshVideoDetail with its task id and two holders, and that signature is not affected. The class description should state the rule, since it currently says only that the URL is normalized. Tests should pin the glued prefix with and without a query, the inner link behind both a question mark and a hash, the upper-case scheme, the single stray character, a non-web scheme, and a plain URL coming back equal to what was sent.

@@ -2,7 +2,9 @@
  * Fetches a video task's detail and runs its download check through VideoManagerRemoteDataSource,
  * posting each outcome to LiveData holders the caller supplies. Errors from either request are
  * posted to uiNotifier as "NETWORK_ERROR" or "STATUS_ERROR". A successful detail is posted to
- * videoDetailLiveData after its finished URL is normalized.
+ * videoDetailLiveData after its finished URL is normalized: text in front of the last http or
+ * https address that starts before the query or fragment is dropped, and a URL without such an
+ * address is left as the server sent it.
  */
 package com.solvezo.zhenlipai.doctorip.repositories;
 
@@ -16,6 +18,10 @@
 import com.solvezo.zhenlipai.doctorip.network.VideoManagerRemoteDataSource;
 
 public class TaskDetailRepository {
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_HTTP = "http";
+
     private final Application mApplication;
     private final String mUserId;
     public TaskDetailRepository(Application application, String userId){
@@ -47,16 +53,7 @@
                     if (videoDetail == null || videoDetailLiveData == null) return;
                     String url = videoDetail.getFinishedUrl();
                     if (!TextUtils.isEmpty(url)) {
-                        int pos = url.lastIndexOf("://");
-                        if (pos > 5) {
-                            char c = url.charAt(pos -1);
-                            String urlLast = url.substring(pos);
-                            if (c == 's') { //cover 'https'
-                                url = "https" + urlLast;
-                            } else { //cover 'http'
-                                url = "http" + urlLast;
-                            }
-                        }
+                        url = normalizeFinishedUrl(url);
                     }
 
                     videoDetail.setFinishedUrl(url);
@@ -65,6 +62,24 @@
             });
         } catch (NumberFormatException e) {
         }
+    }
+
+    // Drops whatever stands in front of the real web address, e.g. a host glued onto a URL that
+    // was already complete. Links inside the query or fragment belong to the address and are kept.
+    private static String normalizeFinishedUrl(String url) {
+        int separator = url.lastIndexOf(SCHEME_SEPARATOR, findAddressEnd(url) - 1);
+        while (separator >= 0) {
+            String scheme = findWebScheme(url, separator);
+            if (scheme != null) {
+                if (separator == scheme.length()) {
+                    // The URL already starts with its scheme.
+                    return url;
+                }
+                return scheme + url.substring(separator);
+            }
+            separator = url.lastIndexOf(SCHEME_SEPARATOR, separator - 1);
+        }
+        return url;
     }
 
     public void videoDownloadCheck(String taskId,
@@ -94,4 +109,25 @@
             }
         });
     }
+
+    // Index of the first '?' or '#', or the length of the URL if it has neither.
+    private static int findAddressEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') return i;
+        }
+        return url.length();
+    }
+
+    // The web scheme that ends right before the separator, in lower case, or null if there is none.
+    private static String findWebScheme(String url, int separator) {
+        if (endsWithScheme(url, separator, SCHEME_HTTPS)) return SCHEME_HTTPS;
+        if (endsWithScheme(url, separator, SCHEME_HTTP)) return SCHEME_HTTP;
+        return null;
+    }
+
+    private static boolean endsWithScheme(String url, int end, String scheme) {
+        // regionMatches returns false for a negative offset.
+        return url.regionMatches(true, end - scheme.length(), scheme, 0, scheme.length());
+    }
 }
